A text entry whose link sits inside its own text opens that link when clicked, but nothing shows this while the mouse is over it. Only entries given a separate URL turn white on hover. Hovering an entry with an http(s) link in its text should highlight it the same way, so users can tell which rows lead somewhere. Plain text must stay unhighlighted on hover, and what a click opens must not change.

The hover cue and the click disagree about what counts as a link. In `render`, a line gets the `ChatFormatting.WHITE` prefix when the entry is focused, or when the mouse is over it and `this.url` is not null. In `onClick`, a null `url` is not the end of the matter: the text is split on spaces and the first word starting with http:// or https:// is opened. An entry that relies on that second route works as a link but never looks like one. Entries are built both ways in the program, some with `setUrl` and some from a bare line of text, so the gap is within normal use.

The rule for finding a link in the text already exists, but it is buried in the click handler. I want one private method, `findLink`, that returns the first matching word or null, with both `render` and `onClick` asking it. Writing a looser test in `render`, such as checking whether the text contains "http", would be shorter, but it would highlight rows where a click does nothing, for example when the link is glued to an opening bracket. Filling in `url` from the text is also tempting, yet it would blur the difference between a URL the caller set and one that was found.

Take an entry with no URL whose text is "Wiki", a space, then a word beginning with https://. Hovered and unfocused, the present condition is false because `url` is null, so its lines are drawn without the white prefix; with the new condition `findLink` returns the second word and every line gets it. For "Hello world" the method returns null, so hovering still changes nothing. A word beginning with "&b" directly before https:// keeps its present treatment: the two leading characters are dropped before the check, so it both highlights and opens.

Some behaviour should stay put. An entry whose `url` is set but does not start with http:// or https:// is highlighted on hover today and opens nothing, and I leave that alone, without falling back to the text. The white prefix goes in front of the line, so a line that starts with its own color code will probably keep that color, just as it would for entries with a set URL. The condition is the same for every line of an entry, so I work it out once before the loop. The mouse check comes before the search, so the text is only split for a hovered, unfocused entry that has no URL.

A test should pin down four hover cases: URL set, link in the text, link behind a color code, and no link at all. It should also check that a click on text holding two links still opens only the first, and that a set URL still wins over a link in the text.

@@ -91,11 +91,13 @@
     public void render(@Nonnull Minecraft mc, @Nonnull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         ObjectList<String> textList = TextUtil.wrapText(mc, translateColorCodes(this.text), this.parent.width - 15);
         int textListSize = textList.size();
+        // Lines are white when the entry is focused, or when it is hovered and either a URL is set
+        // or the text itself holds a link.
+        boolean highlighted = this.isFocused() || (this.isMouseOver(mouseX, mouseY) && (this.url != null || this.findLink() != null));
 
         for (int i = 0; i < textListSize; ++i) {
-            // Lines are white when the entry is focused, or when it is hovered and a URL is set.
             // Rows are 10 apart, or 5 apart at half scale in compact mode.
-            GuiDraw.drawScaledText(mc, poseStack, Component.m_237113_((this.isFocused() || (this.isMouseOver(mouseX, mouseY)) && this.url != null) ? ChatFormatting.WHITE + textList.get(i) : textList.get(i)).m_130948_(this.parent.getTextStyle()), (this.x + 2), (this.y + 2) + ((this.compact ? 5 : 10) * i), (this.compact ? 0.5F : 1F));
+            GuiDraw.drawScaledText(mc, poseStack, Component.m_237113_(highlighted ? ChatFormatting.WHITE + textList.get(i) : textList.get(i)).m_130948_(this.parent.getTextStyle()), (this.x + 2), (this.y + 2) + ((this.compact ? 5 : 10) * i), (this.compact ? 0.5F : 1F));
         }
     }
 
@@ -108,27 +110,30 @@
     @Override
     public void onClick(@Nonnull Minecraft mc, int x, int y, int button) {
         super.onClick(mc, x, y, button);
-        String[] splitMessage = this.text.split(" ");
+        String link = this.url != null ? this.url : this.findLink();
 
-        if (this.url != null) {
-            if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
-                BaseScreen.openUrl(mc, this.url);
+        if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            BaseScreen.openUrl(mc, link);
+        }
+    }
+
+    /**
+     * Returns the first http(s) link found within the text, or null if there is none.
+     */
+    private String findLink() {
+        for (String word : this.text.split(" ")) {
+            // The raw text still holds '&' codes, so a word that starts with "&b" glued to a
+            // link loses its first two characters before the check.
+            if (word.length() > 2 && word.startsWith("&")) {
+                word = word.substring(2);
             }
-        } else {
-            for (String word : splitMessage) {
-                // The raw text still holds '&' codes, so a word that starts with "&b" glued to a
-                // link loses its first two characters before the check. Only the first matching
-                // word is opened.
-                if (word.length() > 2 && word.startsWith("&")) {
-                    word = word.substring(2);
-                }
 
-                if (word.startsWith("http://") || word.startsWith("https://")) {
-                    BaseScreen.openUrl(mc, word);
-                    break;
-                }
+            if (word.startsWith("http://") || word.startsWith("https://")) {
+                return word;
             }
         }
+
+        return null;
     }
 
     @Override
